Toasts keep stacking downward with no regard for the screen's height. When a burst of notifications arrives, for example several upload messages in a row, each new window is placed below the last one. Later ones end up behind the taskbar or entirely off screen, where nobody can read them, while their timers still run out unseen. Notifications that don't fit should wait and appear, in the order they arrived, once earlier ones close. Identical waiting messages should not pile up, and the backlog should not grow without bound.

Today `show` hops to the event dispatch thread, restarts the timer of an identical toast that is already open, and otherwise calls `build`. `build` creates the window, packs it, appends the toast to `activeToasts`, calls `repositionAll`, makes the window visible and starts its timer. `repositionAll` starts at the top right of the default screen's bounds minus insets. For each open toast it sets the location and then advances `y` by the window height plus `GAP`. Nothing compares that running `y` with the bottom of the screen. Every toast is shown immediately, however far down the stack already reaches.

The consequence is concrete. Suppose `MediaUtils.identity` returns its argument unchanged, as its use suggests though I haven't confirmed it, and take a work area from y 0 to 1080 with every toast 120 pixels tall. The stack positions are 16, 146, 276 and so on, stepping by 130. The ninth toast lands at 16 + 8 × 130 = 1056, so nearly all of it is below the visible area. A tenth lands at 1186, fully off screen. Each of them still gets `startTimer`, so its hold time of 7000 ms plus up to 9000 more runs out without anyone seeing it, and the message is lost.

What I want is a second static list of toasts that are built but waiting. A new toast joins the visible stack only if its packed height still fits above the bottom of the work area, keeping the same `PADDING` margin used at the top. Otherwise it goes into the waiting list, hidden and with no timer. Whenever `dismiss` removes a toast and restacks, the head of the waiting list is checked and promoted while it fits. Promotion goes through the same path a fresh toast takes: join `activeToasts`, restack, show, start the timer. A waiting message therefore gets its full hold time once it is actually on screen.

One option is to cap the number of visible toasts at a fixed count. A count knows nothing about heights. One long message can take as much room as three short ones, and screens differ in size. Measuring against the work area uses the real window heights that `pack` already produces, so the stack stops exactly where it would otherwise spill over. A second option is to shrink or scroll old toasts. That would change how every toast looks, when the problem is only where the extra ones go.

The fit check needs the same geometry `repositionAll` uses. So I pull the screen lookup into a small helper that returns the work area as a `Rectangle`: bounds offset by the left and top insets, and shrunk by left plus right and top plus bottom. `repositionAll` then computes `x` as area.x + area.width − width − padding. Since area.x + area.width equals bounds.x + bounds.width − insets.right, the position is identical to today's. `y` starts at area.y + padding, which is today's bounds.y + insets.top + padding. The fit check walks `activeToasts` with the same step, skipping entries whose window is null just as `repositionAll` does. It accepts a height h when y + h is at most area.y + area.height − padding.

In the same example the work area bottom is 1080, so the limit is 1064. With seven toasts open the next `y` is 16 + 7 × 130 = 926, and 926 + 120 = 1046 fits, so the eighth opens at 926. With eight open the next `y` is 1056, and 1056 + 120 = 1176 exceeds 1064, so the ninth waits. When any visible toast is dismissed, the stack closes up, the next `y` drops back to 926, and the ninth is promoted and shown there with a fresh timer.

Ordering needs care. If a small toast arrives while a larger one is already waiting, the small one might fit in the remaining gap and jump ahead. To keep arrival order, a new toast opens immediately only when the waiting list is empty. Promotion likewise looks only at the head of the list and stops at the first one that doesn't fit, so later, smaller entries never overtake it.

There is also a case where a single toast is taller than the whole work area. If the rule were only "fits", it would wait forever, and so would everything behind it. So a toast always opens when `activeToasts` is empty, both in `build` and during promotion. The waiting list can then never stall. Once every visible toast has been dismissed, the head is accepted unconditionally.

The duplicate check in `show` needs to cover the waiting list too. Today only open toasts are compared, and a matching one has its timer restarted. For a waiting match there is no timer to restart, and the message is already due to be shown with a full hold. So a repeat simply returns. Both loops compare the same pair, so I factor the comparison into a small instance method that checks message and title together. That keeps the two checks from drifting apart.

The backlog must not grow without limit if something floods `show`. Each waiting toast holds a packed, undisposed `JWindow`. I cap the waiting list at a modest size. When a new toast would exceed it, the oldest waiting one is dropped: its window is disposed and cleared. A message that has waited longest is the most likely to be stale, while the newest reflects the current state. The dropped toast was never in `activeToasts`, so no stale entry remains anywhere.

`dismiss` stays safe for waiting toasts. They are never visible and have no mouse reach and no timer, so nothing calls `dismiss` on them. If something did, `activeToasts.remove(this)` would return false and it would return early, as the existing comment describes. For visible toasts, the only addition is that `promotePending` runs after `repositionAll`.

Several comments have to follow the code. The class header now describes the second list and the promotion rule. The comment about joining the list before `repositionAll` moves with those lines into the method that opens a toast. `activeToasts`'s note about event dispatch thread access applies equally to the new list, so its own comment says so. Everything still runs on the event dispatch thread, through `invokeLater`, timers and mouse events, so no locking is needed.

Callers see nothing new in the API. `show(title, message)` keeps its signature and its headless and empty-message early return, and the call that passes "WDM" as the title behaves as before when few toasts are open. The only visible difference is that surplus toasts appear later instead of off screen.

A test, run non-headless, should pin down four things. With a known number of tall messages, the open count stops where the next one would cross the work area bottom. Dismissing one promotes exactly the waiting head. An identical message shown while its twin waits adds nothing. Exceeding the cap drops the oldest waiting entry and keeps the newest.

@@ -2,9 +2,11 @@
  * Shows small always-on-top notification windows, each with a title and a wrapped message, stacked
  * downward from the top right of the default screen. show moves its work onto the event dispatch
  * thread. There, an identical open toast only has its timer restarted, and any other message is
- * built as a new window. A shared static list holds the open toasts in stack order; build adds to
- * it, dismiss removes from it, and both then restack through repositionAll. A toast closes when
- * its one-shot timer fires or when it is clicked.
+ * built as a new window. A shared static list holds the open toasts in stack order; opening adds
+ * to it, dismiss removes from it, and both then restack through repositionAll. A toast whose
+ * window would reach past the bottom of the screen's work area waits instead, built but hidden, in
+ * a second list; whenever a dismiss frees room, waiting toasts join the stack in arrival order. A
+ * toast closes when its one-shot timer fires or when it is clicked.
  */
 package app.ui.files;
 
@@ -47,6 +49,14 @@
    * it takes no locking.
    */
   private static final List<Toast> activeToasts = new ArrayList<Toast>();
+  /**
+   * Toasts built while the screen had no room left below the stack, oldest first. They stay
+   * hidden and have no timer until promotePending opens them. Like activeToasts it is touched only
+   * on the event dispatch thread.
+   */
+  private static final List<Toast> pendingToasts = new ArrayList<Toast>();
+  // Each waiting toast holds a packed window, so the backlog is bounded.
+  private static final int MAX_PENDING = 20;
   private static final int TOAST_WIDTH = 390;
   private static final int PADDING = 16;
   private static final int GAP = 10;
@@ -60,6 +70,11 @@
   private Toast(String title, String message) {
     this.title = title;
     this.message = message;
+  }
+
+  // The duplicate check compares both message and title.
+  private boolean matches(String otherTitle, String otherMessage) {
+    return message.equals(otherMessage) && title.equals(otherTitle);
   }
 
   public static void show(final String title, final String message) {
@@ -75,8 +90,15 @@
           String finalTitle = title == null ? "WDM" : title;
           // An identical toast already on screen only gets its timer restarted.
           for (Toast toast : activeToasts) {
-            if (toast.message.equals(message) && toast.title.equals(finalTitle)) {
+            if (toast.matches(finalTitle, message)) {
               toast.startTimer();
+              return;
+            }
+          }
+          // An identical toast still waiting for room will get a full timer once it opens, so a
+          // repeat adds nothing.
+          for (Toast toast : pendingToasts) {
+            if (toast.matches(finalTitle, message)) {
               return;
             }
           }
@@ -176,6 +198,16 @@
     window.setContentPane(content);
     window.pack();
 
+    // A toast opens at once only when nothing is waiting ahead of it, so arrival order is kept.
+    // With no toast open it always opens, even if taller than the screen, so the queue can't stall.
+    if (pendingToasts.isEmpty() && (activeToasts.isEmpty() || fitsBelowStack(window.getHeight()))) {
+      open();
+    } else {
+      enqueue();
+    }
+  }
+
+  private void open() {
     // Joining the list before repositionAll places the toast at the bottom of the stack before it
     // is shown.
     activeToasts.add(this);
@@ -184,6 +216,18 @@
     startTimer();
   }
 
+  private void enqueue() {
+    if (pendingToasts.size() >= MAX_PENDING) {
+      // The message that has waited longest is the most likely to be stale, so it gives way.
+      Toast dropped = pendingToasts.remove(0);
+      if (dropped.window != null) {
+        dropped.window.dispose();
+        dropped.window = null;
+      }
+    }
+    pendingToasts.add(this);
+  }
+
   private void startTimer() {
     if (timer != null) {
       timer.stop();
@@ -211,16 +255,14 @@
     window.dispose();
     window = null;
     repositionAll();
+    promotePending();
   }
 
   // Stacks the open toasts downward from the top right corner of the default screen.
   private static void repositionAll() {
-    GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
-        .getDefaultScreenDevice().getDefaultConfiguration();
-    Rectangle bounds = gc.getBounds();
-    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-    int x = bounds.x + bounds.width - insets.right - MediaUtils.identity(TOAST_WIDTH) - MediaUtils.identity(PADDING);
-    int y = bounds.y + insets.top + MediaUtils.identity(PADDING);
+    Rectangle area = workArea();
+    int x = area.x + area.width - MediaUtils.identity(TOAST_WIDTH) - MediaUtils.identity(PADDING);
+    int y = area.y + MediaUtils.identity(PADDING);
     for (Toast toast : activeToasts) {
       if (toast.window == null) {
         continue;
@@ -232,4 +274,39 @@
       y += toast.window.getHeight() + MediaUtils.identity(GAP);
     }
   }
+
+  // Opens waiting toasts, oldest first, for as long as the next one fits below the stack.
+  private static void promotePending() {
+    while (!pendingToasts.isEmpty()) {
+      Toast next = pendingToasts.get(0);
+      if (!activeToasts.isEmpty() && !fitsBelowStack(next.window.getHeight())) {
+        return;
+      }
+      pendingToasts.remove(0);
+      next.open();
+    }
+  }
+
+  // Whether a window of the given height, placed below the open toasts, keeps the bottom padding.
+  private static boolean fitsBelowStack(int height) {
+    Rectangle area = workArea();
+    int y = area.y + MediaUtils.identity(PADDING);
+    for (Toast toast : activeToasts) {
+      if (toast.window == null) {
+        continue;
+      }
+      y += toast.window.getHeight() + MediaUtils.identity(GAP);
+    }
+    return y + height <= area.y + area.height - MediaUtils.identity(PADDING);
+  }
+
+  // The default screen's bounds less its insets, such as a taskbar.
+  private static Rectangle workArea() {
+    GraphicsConfiguration gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getDefaultScreenDevice().getDefaultConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
 }
